A span that opens a web page keeps the page's address to itself: the address only comes into play inside the tap handling, so a screen holding the span cannot offer to copy the link, preview it or describe it without actually opening it. Please let callers ask a span for the address its tap would use, without launching anything. Where the kind opens no page of its own, or nothing is configured, the answer should be null. Taps must keep opening the same pages the same way, and the two answers must not be able to drift apart.

The need comes from where the addresses live. For kinds 2, 7, 15 and 16 each one is a literal written straight into the launch call in `onClick`. For kind 1 it is a configured string read just before the intent is built, and for kind 5 it is picked by a gate in the middle of the branch. In all six cases the value exists only on the way to a launcher, so the only way to learn it is to tap.

That matters to any screen that wants to do something else with the link. Copying the address on a long press, or showing where a link leads before it is followed, needs the string itself. Today such a screen has to keep its own table from kind to address, repeat the configuration lookup and the gate, and then hope that nobody changes either side alone.

I want a public getter on the span that returns a `String` or null, switching on `kind` as the class already does for its other work. I call it `getDestinationUrl`. It launches nothing and does not look at `target` or `owner`, so a caller can use it while building a menu, without a view and without knowing which types a given kind expects in those two references.

The tempting shortcut is to add the getter beside `onClick` and leave the tap code alone. That would put every address in the class twice, which recreates inside the span the drift I am trying to spare callers. So the tap branches take their address from the same source the getter uses, and the four fixed addresses become private constants that each appear once.

Passing the address in through the constructor is the other obvious option, and I reject it. Callers pass two objects and a kind, and the kind already determines the page. An extra argument would let the kind and the address disagree, and for kinds 1 and 5 it would freeze at construction a value that is currently read at the moment of the tap.

Kind 1 needs care over its order of work. The tap checks the activity's session first and reads the configured opt-out string only if there is one. I keep that: the getter is called inside the session check, so a tap without a session still reaches `throwNoSession` and never reads the string. A direct call to the getter reads configuration with no session check at all, so the comment about the session has to speak of taps only.

The empty string is the concrete case for kind 1. Suppose the configured value is "". Under the present lines the tap reads "", fails the `string.length() != 0` test and returns without an intent. Under the new lines the getter turns "" into null, the tap sees null and returns just the same. A caller asking directly gets null too, so it needs only one test to decide whether there is a link to offer.

Kind 5 is the one place where calling the getter from the tap would be wrong. The gate chooses both the address and the way it is launched: on, the people settings page goes through a named browser launcher; off, a string-table address goes through a plain intent. If the tap read the gate for the branch and the getter read it again for the address, a change in between could pair one branch with the other's page.

So I split kind 5 into two small private helpers, one that reads the gate and one that turns a gate value into an address. The tap reads the gate once and hands the same boolean to the second helper and to its own `if`. The getter composes the two. With the gate on, both paths ask the `SettingsLinkBuilder` for `peopleSettingsUrl()`; with it off, both look up entry 1293. The builder call stays outside the `try`, so the exceptions caught remain those from parsing.

Kinds 15 and 16 collapse naturally. Their bodies have the same null check, the same launcher lookup from the report holder, the same session cast and the same `ReportSource.DEFAULT`; the existing comment says outright that only the help page differs. Once the address comes from the getter, nothing is left to distinguish them, so they can share one body. A span of kind 16 today passes its literal to `openInAppBrowser`; afterwards it passes the constant the getter returns for 16, which is the same text.

Everything else answers null. Kind 3 hands the tap to a click listener and kind 14 hands its target to a link helper, so whatever those do is decided elsewhere and the span has no honest address to give. I know that `SecureConnectionInfoSpec` builds a span of kind 0 through the three-argument constructor; that constructor is not affected, and asking such a span for its address gives null.

There is a limit I prefer to state rather than hide. The getter reports the address, not whether a tap would succeed. A kind 7 span whose fragment has a context but no session still throws when tapped, yet its address is returned. A kind 5 address that fails to parse under the gate is returned as it stands, although the tap then opens nothing. Checking those conditions would drag the casts on `target` and `owner` into a call that should be safe to make at any time.

The getter does read configuration for kinds 1 and 5 every time it is called. That keeps the answer current, and it matches what a tap would do at that instant. Reading configuration probably also counts as exposure to whatever experiment sits behind the value, which still has to be checked before a screen calls this during every layout; calling it on a long press is the use I have in mind.

Tests should pin each fixed address for kinds 2, 7, 15 and 16, and that a tap hands the launcher the same text the getter returns. For kind 1 they should cover a normal value, null and "", plus the tap that throws without a session. For kind 5 they should cover both gate states and check that the gate is read once per tap. Kinds 0, 3 and 14 should return null, and a getter call should be shown to launch nothing.

@@ -5,7 +5,9 @@
  * branch casts target or owner to the type its kind expects, so a wrong pairing fails with
  * ClassCastException only at tap or draw time. Unlisted kinds pass the owner to LinkClickHelpers
  * on a tap and use plain super styling when drawn. Some branches throw when a session is missing,
- * while others quietly do nothing when a value is absent.
+ * while others quietly do nothing when a value is absent. For the kinds that open a web page of
+ * their own, getDestinationUrl returns the address a tap uses, without launching anything, and the
+ * click branches take their address from the same place.
  */
 package app.messaging;
 
@@ -27,6 +29,12 @@
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 
 public final class MultiPurposeLinkSpan extends ClickableSpan {
+    // Fixed pages, one per kind. The addresses of kinds 1 and 5 are looked up when needed instead.
+    private static final String PRIVACY_POLICY_URL = "https://social.example/privacy/policy";
+    private static final String ACQUISITION_HELP_URL = "https://www.social.example/help/297947214257999?ref=m4a_gmail_acquisition";
+    private static final String KIND_15_HELP_URL = "https://www.social.example/help/messenger-app/4203418376387602?ref=bugreporter";
+    private static final String KIND_16_HELP_URL = "https://www.social.example/help/messenger-app/833709093422928?ref=bugreporter";
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -48,14 +56,14 @@
             case 1:
                 FBGamingDMAOptoutSheetActivity fBGamingDMAOptoutSheetActivity = (FBGamingDMAOptoutSheetActivity) this.target;
                 FbUserSession fbUserSession = fBGamingDMAOptoutSheetActivity.session;
-                // Kind 1 requires the activity's session before it reads the configured opt-out
-                // URL, and throws without one.
+                // A tap on kind 1 requires the activity's session before it reads the configured
+                // opt-out URL, and throws without one.
                 if (fbUserSession != null) {
-                    String string = MobileConfigUnsafeContext.getString(MobileConfigProvider.getConfig(), 36873780342817018L);
-                    // A null or empty configured URL makes the tap a no-op instead of launching an
-                    // empty VIEW intent.
-                    if (string != null && string.length() != 0) {
-                        Intent intent = new Intent("android.intent.action.VIEW", UriParser.parse(string));
+                    String optoutUrl = getDestinationUrl();
+                    // A null or empty configured URL comes back as null, which makes the tap a
+                    // no-op instead of launching an empty VIEW intent.
+                    if (optoutUrl != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", UriParser.parse(optoutUrl));
                         // The activity held as target is the launch context.
                         StateUtils.getInstance().getLauncher().launch(fBGamingDMAOptoutSheetActivity, intent);
                         return;
@@ -68,7 +76,7 @@
                 GamingLoginNativeToSComponent gamingLoginNativeToSComponent = (GamingLoginNativeToSComponent) this.target;
                 // Kind 2 uses the owner as a RenderContext for its Android context and the target
                 // as the component that opens the privacy link.
-                GamingLoginNativeToSComponent.openLink(((RenderContext) this.owner).androidContext, gamingLoginNativeToSComponent, "https://social.example/privacy/policy");
+                GamingLoginNativeToSComponent.openLink(((RenderContext) this.owner).androidContext, gamingLoginNativeToSComponent, getDestinationUrl());
                 return;
             case 3:
                 ((View.OnClickListener) this.target).onClick(view);
@@ -76,14 +84,16 @@
             case 5:
                 // With the gate on, the people settings URL opens through a named browser
                 // launcher. With it off, a URL from the string table opens through a plain VIEW
-                // intent.
-                if (CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 36319622143687539L)) {
-                    String peopleSettingsUrl = ((SettingsLinkBuilder) ScopedProviders5.get(82488)).peopleSettingsUrl();
+                // intent. The gate is read once per tap, so the URL always belongs to the branch
+                // that launches it.
+                boolean peopleSettingsEnabled = isPeopleSettingsEnabled();
+                String settingsUrl = resolveSettingsUrl(peopleSettingsEnabled);
+                if (peopleSettingsEnabled) {
                     Uri uri = null;
                     // Only SecurityException and UnsupportedOperationException are caught. Any
                     // other parse failure propagates out of onClick.
                     try {
-                        uri = UriParser.parse(peopleSettingsUrl);
+                        uri = UriParser.parse(settingsUrl);
                     } catch (SecurityException | UnsupportedOperationException unused) {
                         // An unparseable URL leaves nothing to open.
                     }
@@ -97,7 +107,6 @@
                     }
                     return;
                 }
-                String settingsUrl = StringTable12.lookupString(1293);
                 LruCache cache = UriParser.cache;
                 // Unlike the gated branch, this branch parses with Uri.parse and has no
                 // surrounding catch.
@@ -116,7 +125,7 @@
                     DialogLauncher3 dialogLauncher = (DialogLauncher3) ScopedProviders7.getService(gmailAcquisitionBottomSheetDialogFragment.serviceKey);
                     FbUserSession fbUserSession2 = gmailAcquisitionBottomSheetDialogFragment.userSession;
                     if (fbUserSession2 != null) {
-                        dialogLauncher.openUrl(context2, MessagingHelpers2.parseUri("https://www.social.example/help/297947214257999?ref=m4a_gmail_acquisition"), fbUserSession2, "GmailAcquisitionBottomSheetDialogFragment.onLearnMore");
+                        dialogLauncher.openUrl(context2, MessagingHelpers2.parseUri(getDestinationUrl()), fbUserSession2, "GmailAcquisitionBottomSheetDialogFragment.onLearnMore");
                         return;
                     }
                     throw CollectionFactory.throwNullIllegalState();
@@ -133,17 +142,13 @@
                 LinkClickHelpers.onLinkClicked(this.target);
                 return;
             case 15:
-                NullChecks.checkNotNull(view);
-                messengerBrowserLauncher = (MessengerBrowserLauncher) ScopedProviders7.getService(((ReportHolder) this.target).serviceKey);
-                // Kinds 15 and 16 differ only in the help page URL. Both take the owner as the
-                // session, get the launcher from the report holder's service key and use the
-                // tapped view's context.
-                MessengerBrowserLauncher.openInAppBrowser(view.getContext(), UriParser.parse("https://www.social.example/help/messenger-app/4203418376387602?ref=bugreporter"), (FbUserSession) this.owner, messengerBrowserLauncher, ReportSource.DEFAULT);
-                return;
             case 16:
                 NullChecks.checkNotNull(view);
                 messengerBrowserLauncher = (MessengerBrowserLauncher) ScopedProviders7.getService(((ReportHolder) this.target).serviceKey);
-                MessengerBrowserLauncher.openInAppBrowser(view.getContext(), UriParser.parse("https://www.social.example/help/messenger-app/833709093422928?ref=bugreporter"), (FbUserSession) this.owner, messengerBrowserLauncher, ReportSource.DEFAULT);
+                // Kinds 15 and 16 differ only in the help page URL, which getDestinationUrl picks
+                // by kind. Both take the owner as the session, get the launcher from the report
+                // holder's service key and use the tapped view's context.
+                MessengerBrowserLauncher.openInAppBrowser(view.getContext(), UriParser.parse(getDestinationUrl()), (FbUserSession) this.owner, messengerBrowserLauncher, ReportSource.DEFAULT);
                 return;
             case 17:
                 NullChecks.checkNotNull(view);
@@ -174,6 +179,54 @@
         }
     }
 
+    /**
+     * Returns the address of the web page that a tap on this span uses, or null when the kind opens
+     * no page of its own or has no address configured. Nothing is launched.
+     *
+     * <p>Target and owner are not read and the address is not parsed, so a non-null result does not
+     * promise that a tap finds the session or context it needs. Kinds 1 and 5 look their address up
+     * on every call, so the result can change between calls.
+     */
+    public String getDestinationUrl() {
+        switch (this.kind) {
+            case 1:
+                String optoutUrl = MobileConfigUnsafeContext.getString(MobileConfigProvider.getConfig(), 36873780342817018L);
+                // An empty configured URL counts as no address at all.
+                if (optoutUrl != null && optoutUrl.length() != 0) {
+                    return optoutUrl;
+                }
+                return null;
+            case 2:
+                return PRIVACY_POLICY_URL;
+            case 5:
+                return resolveSettingsUrl(isPeopleSettingsEnabled());
+            case 7:
+                return ACQUISITION_HELP_URL;
+            case 15:
+                return KIND_15_HELP_URL;
+            case 16:
+                return KIND_16_HELP_URL;
+            default:
+                // The remaining kinds hand the tap to other code or open something that is not a
+                // web page, so there is no address to report.
+                return null;
+        }
+    }
+
+    // The gate behind kind 5. It decides both which settings URL is used and how it is launched.
+    private static boolean isPeopleSettingsEnabled() {
+        return CoroutineUtils.isEnabled(MobileConfigProvider.getConfig(), 36319622143687539L);
+    }
+
+    // Takes the gate value as an argument so that a tap can use one reading for the URL and the
+    // launcher.
+    private static String resolveSettingsUrl(boolean peopleSettingsEnabled) {
+        if (peopleSettingsEnabled) {
+            return ((SettingsLinkBuilder) ScopedProviders5.get(82488)).peopleSettingsUrl();
+        }
+        return StringTable12.lookupString(1293);
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
